Both orderings in LandmarkCandidates get their result by making a comparator do extra work. The overload that takes already accepted structures sorts the candidate list only to move the occupied ones last, and it re-tests every bounding box on each comparison. The per-structure ranking in the region scan rebuilds its salted relief key, including a hash mix, on every comparison. Both are hard to read and repeat work for nothing. Both orderings should say directly what they do. The candidate lists they produce, their order and the 256-entry cap must not change.

The class has two places where a list is put in order, and both lean on a comparator in a way that hides the intent. The first is the three-argument forStructure. It copies the region-ordered candidates into an ArrayList and sorts them with Comparator.comparingInt. The key is 1 if any occupied box (each accepted snapshot's bounds grown by m_191961_(96)) passes the m_71019_ test at the chunk's offset point, and 0 otherwise. The comment explains that List.sort is stable, so both groups keep region order. The code is right, but it uses a sort to do a two-way split, and the reader has to reason about sort stability to trust it.

It also does repeated work. A comparator does not cache its keys. Every comparison computes the key for both elements, and each key streams over all occupied boxes. With a few hundred candidates, the occupancy test runs many times per candidate when once is enough. The cost is small in absolute terms. The real problem is that the idiom hides a simple partition behind a sort.

The second place is the end of scan. For each structure id it sorts the binned sites by relief plus 12 times unit(mix(tie ^ salt)), with the cell hash as the tie-breaker. Again the key is a derived value built inside the comparator lambda. Every comparison runs mix twice and does the scaling twice. The intent is that each site gets one score per structure and the sites are ranked by it. The code says something else: compute a score on demand whenever two sites are compared.

For the first place I want the code to read as a partition, because that is what it is. Collectors.partitioningBy does exactly this. It splits a stream into a false group and a true group and keeps encounter order within each group for a sequential stream. Putting the false group first and then adding the true group gives the same list the stable sort gives today. I keep the return as an ArrayList built from those two groups, so a caller that mutates the result still can. LandmarkPlanner only assigns the result to a List<ChunkPos>, so the type it sees does not change. The occupancy test moves into a small static helper so the lambda stays readable. It evaluates the two offset coordinates once and asks the boxes with the same m_71019_ call and the same arguments as today.

I also considered keeping the sort and caching keys in a map. That keeps the awkward part, using a sort to split a list, and adds a second structure besides. A hand-written loop over the candidates into two lists would also work. partitioningBy says the same thing in one expression, so I prefer it. It needs one new import, java.util.stream.Collectors.

For the scan ranking, the usual fix for an expensive or derived sort key is to compute the key once per element and then sort on the stored value. I add a private record that pairs a Site with its key for the current structure. The sites are mapped into it, sorted by the key and then by the site's tie, cut at 256, and mapped back to chunks. The key formula moves into a private static rank method next to unit. The formula stays exactly as it is: relief plus 12.0 times unit of mix(tie ^ salt). The int salt is still widened to long with sign extension by the same xor, so the keys are bit-for-bit the same doubles and Double.compare orders them the same way.

I thought about adding the key as a field of Site. That does not fit, because one Site object is shared by every structure it is eligible for, and each structure has its own salt. A separate per-structure wrapper keeps Site as the neutral record it is. Stream.sorted on an ordered stream is stable, as List.sort is, so even the unlikely case of equal key and equal tie keeps bin order.

Here is an example for the first method. Suppose the region order is A, B, C, D and only B and D fall inside an occupied box. Today the keys are 0, 1, 0, 1 and the stable sort gives A, C, B, D. After the change the false group is A, C and the true group is B, D, so the result is again A, C, B, D. With no accepted snapshots, occupied is empty, every test is false, and both versions return a copy of the region list in its original order.

For the ranking, take a site with relief 10 whose salted hash gives unit 0.5. Its key is 10 + 12 × 0.5 = 16 in both versions. A site with relief 14 and unit 0.1 scores 15.2 and ranks ahead of it in both versions. What changes is how often these numbers are produced. For a region of radius 200 centred at the origin the reach is 452 blocks, so floorDiv gives cells -8 through 7 on each axis: 16 per axis and up to 256 scanned cells. A bin can hold up to that many sites, so a comparator-driven sort recomputes their keys many times over, while the new code computes each key exactly once.

Edge cases: an empty bin becomes an empty list, and an empty candidate list gives an empty ArrayList. The 256 limit still applies after sorting, so only the best 256 sites survive, as before. The scan no longer sorts the bin lists in place, but nothing reads them after the result map is built. The map is still copied with Map.copyOf, so callers still get an immutable map of immutable lists. The comments on both orderings need rewording so they describe the partition and the precomputed key rather than sort stability.

A test should pin down that, for a fixed seed and region, the single-argument forStructure returns the same lists in the same order before and after the change. For the three-argument form it should check that blocked candidates come after all clear ones, and that within each group the relative order matches the single-argument result. A test with no accepted snapshots should get the region order back unchanged. A test where every candidate is blocked should also get the region order unchanged.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +22,10 @@
      * tie is the cell hash. It gives a fixed order when sort keys are equal.
      */
     private record Site(ChunkPos chunk, double relief, long tie) {}
+    /**
+     * A site paired with its sort key for one structure. The key is computed once, before sorting.
+     */
+    private record Ranked(Site site, double key) {}
     private final DescentContext world;
     /**
      * Access-ordered LRU of per-region scans, capped at 128 regions.
@@ -43,14 +48,14 @@
     /** Region order, with candidates near already accepted structures moved last. */
     List<ChunkPos> forStructure(RegionPlanner.Region region, String id,
                                 List<NativeStructureAdapter.Snapshot> accepted) {
-        ArrayList<ChunkPos> ordered = new ArrayList<>(forStructure(region, id));
         List<BoundingBox> occupied = accepted.stream()
             .map(s -> s.bounds().m_191961_(96)).toList();
-        // Candidates that hit an occupied box get key 1 and sort last. List.sort is stable, so
-        // both groups keep region order.
-        ordered.sort(Comparator.comparingInt(p -> occupied.stream().anyMatch(b ->
-            b.m_71019_(p.m_45604_()+7, p.m_45605_()+7,
-                p.m_45604_()+7, p.m_45605_()+7)) ? 1 : 0));
+        // Split the candidates into clear and occupied groups and put the occupied group last.
+        // partitioningBy keeps encounter order within each group, so both keep region order.
+        Map<Boolean, List<ChunkPos>> split = forStructure(region, id).stream()
+            .collect(Collectors.partitioningBy(p -> nearAccepted(occupied, p)));
+        ArrayList<ChunkPos> ordered = new ArrayList<>(split.get(false));
+        ordered.addAll(split.get(true));
         return ordered;
     }
 
@@ -106,13 +111,13 @@
         for (var entry : bins.entrySet()) {
             int salt = entry.getKey().hashCode();
             // Low relief sorts first. A per-structure hash adds up to 12 so structures sharing
-            // sites do not all rank them identically. Only the best 256 are kept.
-            entry.getValue().sort(Comparator
-                .comparingDouble((Site s) -> s.relief()
-                    + 12.0*unit(NativeStructureAdapter.mix(s.tie() ^ salt)))
-                .thenComparingLong(Site::tie));
+            // sites do not all rank them identically. Each site's key is computed once, the cell
+            // hash breaks ties, and only the best 256 are kept.
             result.put(entry.getKey(), entry.getValue().stream()
-                .limit(256).map(Site::chunk).toList());
+                .map(s -> new Ranked(s, rank(s, salt)))
+                .sorted(Comparator.comparingDouble(Ranked::key)
+                    .thenComparingLong(k -> k.site().tie()))
+                .limit(256).map(k -> k.site().chunk()).toList());
         }
         return Map.copyOf(result);
     }
@@ -121,4 +126,17 @@
      * The top 53 bits are scaled into [0, 1).
      */
     private static double unit(long n) { return (n >>> 11) * 0x1.0p-53; }
+
+    /**
+     * Sort key of a site for one structure: relief plus up to 12 from the salted cell hash.
+     */
+    private static double rank(Site s, int salt) {
+        return s.relief() + 12.0*unit(NativeStructureAdapter.mix(s.tie() ^ salt));
+    }
+
+    /** Whether the candidate chunk hits any of the occupied boxes. */
+    private static boolean nearAccepted(List<BoundingBox> occupied, ChunkPos p) {
+        int x = p.m_45604_()+7, z = p.m_45605_()+7;
+        return occupied.stream().anyMatch(b -> b.m_71019_(x, z, x, z));
+    }
 }
